The Industrial Foregoing bridge tests leave several behaviours unpinned. The shimmerleaf check with the bridge switched off would still pass if shimmerleaf were never harvestable, because nothing asserts that it is harvestable while the bridge is on. The mana pod is only checked at AGE 4 and AGE 5. The drill check never shows that the output rejects other items. The pech hook is only tried on a single-entry pack and never with a missing entity. Turning the bridge off inside one test also relies on a local try/finally to restore it for the tests that follow.

Today the class has three tests. The laser drill test loads the amber ore recipe and checks that its output accepts an amber ore stack. It then sets the output to the empty ingredient, reruns FeatureRecipeLifecycle.apply and checks that amber ore is accepted again. The harvester test checks the mana pod at AGE 4 and AGE 5 and checks stone. It then places shimmerleaf, harvests it twice, switches INDUSTRIAL off and asserts that shimmerleaf cannot be harvested. A try/finally switches the group back on. The pech test fetches the mixin hook by reflection and calls it twice, once with the first flag true and once with it false, each time on a LootPech that holds one diamond entry.

The weakest point is the disabled shimmerleaf assertion. Its meaning depends entirely on shimmerleaf being harvestable while the bridge is enabled, and no assertion says that. Suppose the harvester entry ignored shimmerleaf completely. canBeHarvested(level, pos, leaf) would then be false with the group off and also false with it on, and the test would still pass. The cleared position after doHarvestOperation hints that shimmerleaf is meant to be harvestable, but that is not the same as checking it. I want an explicit assertTrue while the leaf is placed and the group is on. After the toggle check I want the group switched back on, the leaf placed again, and the same true result asserted. That way the toggle is shown to be the only thing that changed the answer.

The toggle check covers only shimmerleaf. The mana pod goes through the same harvester entry, so a ripe pod at AGE 5 should also be refused while INDUSTRIAL is off. The bridge probably checks the group once for every block it handles. If it does not, that is exactly the kind of gap the test should catch, so I add the ripe pod to the disabled block.

The try/finally exists only because, as its comment says, the class has no after-each hook. I would rather give the class that hook. It switches INDUSTRIAL back on after every test, so any test that touches the toggle cannot leave the bridge off for the tests after it, even when an assertion fails partway through. Once the hook exists, the try/finally is redundant and its comment is false. I drop the wrapper, keep the assertion itself, and rewrite the comment to point at the hook. The explicit set(true) inside the harvester test stays, because the test needs the bridge on again before its final positive check, not only after the test has finished. The hook needs an AfterEach import next to BeforeAll.

For the mana pod, the current checks cover one unripe value and the ripe value. An implementation that only refuses AGE 4 would pass, and so would one that compares against the wrong bound in a way that happens to get 4 right. I loop over ManaPodBlock.AGE.m_6908_(), the property's possible values, and assert false for every age below 5, with the age in the failure message. AGE 4 is still covered because the test already uses it as a valid value, so no check is lost. I do not assert anything about ages above 5. The existing lines say nothing about them, and I do not want to invent a rule for them. The AGE 5 and stone assertions stay as they are.

For the laser drill, the test only shows that amber ore is accepted. An output that accepted everything would pass both assertions. I add checks, made before the overwrite, that a stone stack (new ItemStack(Blocks.f_50069_), since the file already uses that block) and the empty stack are refused. After apply I run apply a second time on the already restored recipe and assert that amber ore is still accepted and stone still refused. Two applies in a row should settle on the same output. Take a stone stack as an example input. Under the current lines nothing looks at it. Under the new lines drill.output.test of it must be false before the overwrite and after the second apply, while the amber stack gives true at every point.

The pech test repeats the whole reflective call inline. I move the lookup, the setAccessible, the anonymous IndustrialPechMixin instance and the invoke into one private static helper. The helper takes the first flag and the entity to put in the callback, and it returns the CallbackInfoReturnable so a test can read getReturnValue. The second flag stays true as it is today, because I do not know what else it governs. The method name and the parameter list passed to getDeclaredMethod stay exactly as they are, so the lookup itself is unchanged.

The existing pech test keeps all of its assertions: zero entries and anger 7 for the copy, one entry for the released pech. I sharpen it in two ways. First, the callback must still hand back the very same copy, which I check with assertSame. The callback is not cancellable, so the hook can only change the entity in place and must not swap it out. Second, the released pech must keep its entry unchanged, read back as "minecraft:diamond" through ListTag's m_128778_, and keep anger 7. That pins that the false branch leaves the pech alone rather than rewriting its data.

A single diamond entry cannot tell apart a hook that clears the list from one that drops only the first element. So a new test gives a copy three entries (diamond, emerald, gold ingot) and an anger of 0. Under the current single-entry case, a first-element-only implementation would leave size 0 and pass. With three entries it would leave 2, and the new assertEquals(0, ...) catches that. The anger of 0 checks that the hook carries across whatever anger the pech has, not just the default 7 from the constructor. Running the hook a second time on the emptied copy must leave it empty. An empty list saved under Loot and read back through m_128437_ with type 8 stays empty.

The last gap is an entity that is absent. The hook is hung on getEntityFromStack, and a stack can fail to yield an entity. A hook that casts the return value without checking it would throw there. The reflective invoke would surface that as an InvocationTargetException and the test would fail, which is what I want. The new test passes null with each value of the first flag and asserts that getReturnValue is still null. I assume the hook probably guards with an instanceof check. If it does not, this test shows it.

I considered giving LootPech a constructor that takes a list of entries. Adding to the public loot field inside the test is simpler and keeps the nested class as it is. I also considered a separate test for the harvester toggle. The existing harvester test already places the leaf and has the pod state at hand, so extending it keeps the fixture in one place.

The new imports are assertNull and assertSame, next to the existing static assertion imports, and AfterEach. Everything else used is already in the file's libraries: StringTag, Blocks, ItemStack and the mixin callback type.

None of this changes production code or stored data. The toggle is left on after every test, as it was before. The only change in order is that the restore now happens in the hook instead of in a finally block.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.buuz135.industrial.api.plant.PlantRecollectable;
@@ -36,6 +38,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -63,16 +66,33 @@
         ForgeRegistries.BLOCKS.register(new ResourceLocation("thaumcraft", "shimmerleaf"), SHIMMERLEAF);
     }
 
+    /**
+     * Switches INDUSTRIAL back on after every test, so a test that turns it off cannot leave the
+     * bridge disabled for the tests that run after it, even when one of its assertions fails.
+     */
+    @AfterEach
+    void restoreIndustrial() {
+        RevivalFeatures.Group.INDUSTRIAL.option().set(true);
+    }
+
     @Test
     void laserDrillRecipesYieldThaumcraftOres() {
         Item amber = ForgeRegistries.ITEMS.getValue(new ResourceLocation("thaumcraft", "amber_ore"));
         LaserDrillOreRecipe drill = (LaserDrillOreRecipe) TestWorld.recipe("expansion/laser/amber_ore");
         assertTrue(drill.output.test(new ItemStack(amber)));
+        // The output names amber ore only, so stone and the empty stack are refused.
+        assertFalse(drill.output.test(new ItemStack(Blocks.f_50069_)));
+        assertFalse(drill.output.test(ItemStack.f_41583_));
         // The output is overwritten on purpose, so the assertion after apply shows that apply
         // itself writes the amber ore output back into the loaded recipe.
         drill.output = Ingredient.f_43901_;
         FeatureRecipeLifecycle.apply(server.m_129894_(), server.m_206579_());
         assertTrue(drill.output.test(new ItemStack(amber)));
+        // A second apply on the already restored recipe keeps the amber ore output and does not
+        // widen it to other items.
+        FeatureRecipeLifecycle.apply(server.m_129894_(), server.m_206579_());
+        assertTrue(drill.output.test(new ItemStack(amber)));
+        assertFalse(drill.output.test(new ItemStack(Blocks.f_50069_)));
     }
 
     @Test
@@ -82,14 +102,21 @@
         ServerLevel level = TestWorld.level();
         BlockPos pos = new BlockPos(30, 64, 30);
         BlockState pod = TCArcane.MANA_POD.get().m_49966_();
-        // The mana pod is harvestable at AGE 5 but not at 4, and the other block state checked
-        // here is not harvestable.
-        assertFalse(plants.canBeHarvested(level, pos, pod.m_61124_(ManaPodBlock.AGE, 4)));
+        // The mana pod is harvestable at AGE 5 but at no AGE below it, and the other block state
+        // checked here is not harvestable.
+        for (int age : ManaPodBlock.AGE.m_6908_()) {
+            if (age < 5) {
+                assertFalse(plants.canBeHarvested(level, pos, pod.m_61124_(ManaPodBlock.AGE, age)), "age " + age);
+            }
+        }
         assertTrue(plants.canBeHarvested(level, pos, pod.m_61124_(ManaPodBlock.AGE, 5)));
         assertFalse(plants.canBeHarvested(level, pos, Blocks.f_50069_.m_49966_()));
 
         BlockState leaf = SHIMMERLEAF.m_49966_();
         level.m_46597_(pos, leaf);
+        // With INDUSTRIAL on, placed shimmerleaf is harvestable, which gives the disabled check
+        // below something to tell apart.
+        assertTrue(plants.canBeHarvested(level, pos, leaf));
         // Harvesting shimmerleaf returns no drops and leaves the position passing the m_60795_
         // check. A second harvest on that spot still returns an empty list.
         assertTrue(plants.doHarvestOperation(level, pos, leaf).isEmpty());
@@ -97,13 +124,15 @@
         assertTrue(plants.doHarvestOperation(level, pos, leaf).isEmpty());
 
         RevivalFeatures.Group.INDUSTRIAL.option().set(false);
-        // The try/finally switches INDUSTRIAL back on even if the assertion fails, because this
-        // class has no after-each hook.
-        try {
-            assertFalse(plants.canBeHarvested(level, pos, leaf));
-        } finally {
-            RevivalFeatures.Group.INDUSTRIAL.option().set(true);
-        }
+        // The after-each hook switches INDUSTRIAL back on even if an assertion here fails. With
+        // the group off, neither shimmerleaf nor a ripe mana pod can be harvested.
+        assertFalse(plants.canBeHarvested(level, pos, leaf));
+        assertFalse(plants.canBeHarvested(level, pos, pod.m_61124_(ManaPodBlock.AGE, 5)));
+
+        // Switching the group back on makes placed shimmerleaf harvestable again.
+        RevivalFeatures.Group.INDUSTRIAL.option().set(true);
+        level.m_46597_(pos, leaf);
+        assertTrue(plants.canBeHarvested(level, pos, leaf));
     }
 
     /** A pech carrying loot, saved under "Loot" the way the port's pech stores it. */
@@ -137,25 +166,62 @@
         }
     }
 
-    @Test
-    void releasedPechCopiesCarryNoLoot() throws Exception {
-        // The hook is fetched by reflection with its exact parameter list and made accessible, so
-        // the test can call it directly.
+    /**
+     * Calls the mixin hook directly, with the given first flag and the given entity as the
+     * callback's return value, and hands the callback back so a test can read that value. The
+     * hook is fetched by reflection with its exact parameter list and made accessible, and an
+     * empty anonymous subclass provides an instance to invoke it on.
+     */
+    private static CallbackInfoReturnable<Entity> runPechHook(boolean first, Entity result) throws Exception {
         Method hook = IndustrialPechMixin.class.getDeclaredMethod("omniverse$emptyCopiedPack",
                 ItemStack.class, Level.class, boolean.class, boolean.class, CallbackInfoReturnable.class);
         hook.setAccessible(true);
-        // An empty anonymous subclass provides an instance to invoke the hook on.
         IndustrialPechMixin mixin = new IndustrialPechMixin() {};
+        CallbackInfoReturnable<Entity> callback = new CallbackInfoReturnable<Entity>("getEntityFromStack", false, result);
+        hook.invoke(mixin, ItemStack.f_41583_, TestWorld.level(), first, true, callback);
+        return callback;
+    }
+
+    @Test
+    void releasedPechCopiesCarryNoLoot() throws Exception {
         LootPech copy = new LootPech(TestWorld.level());
         // The callback carries the pech as its return value. With the first flag true, the copy's
-        // loot is emptied while its anger stays at 7.
-        hook.invoke(mixin, ItemStack.f_41583_, TestWorld.level(), true, true, new CallbackInfoReturnable<Entity>("getEntityFromStack", false, copy));
+        // loot is emptied while its anger stays at 7, and the callback still returns that copy.
+        CallbackInfoReturnable<Entity> copied = runPechHook(true, copy);
         assertEquals(0, copy.loot.size());
         assertEquals(7, copy.anger);
+        assertSame(copy, copied.getReturnValue());
 
         LootPech released = new LootPech(TestWorld.level());
-        // With the first flag false, the released pech keeps its one loot entry.
-        hook.invoke(mixin, ItemStack.f_41583_, TestWorld.level(), false, true, new CallbackInfoReturnable<Entity>("getEntityFromStack", false, released));
+        // With the first flag false, the released pech keeps its one loot entry unchanged.
+        runPechHook(false, released);
         assertEquals(1, released.loot.size());
+        assertEquals("minecraft:diamond", released.loot.m_128778_(0));
+        assertEquals(7, released.anger);
+    }
+
+    @Test
+    void copiedPechLosesEveryLootEntry() throws Exception {
+        // A copy with several entries and a changed anger loses all of the entries, not only the
+        // first, and keeps the anger it was given.
+        LootPech copy = new LootPech(TestWorld.level());
+        copy.loot.add(StringTag.m_129297_("minecraft:emerald"));
+        copy.loot.add(StringTag.m_129297_("minecraft:gold_ingot"));
+        copy.anger = 0;
+        runPechHook(true, copy);
+        assertEquals(0, copy.loot.size());
+        assertEquals(0, copy.anger);
+
+        // Running the hook again on the emptied copy leaves it empty.
+        runPechHook(true, copy);
+        assertEquals(0, copy.loot.size());
+    }
+
+    @Test
+    void pechHookLeavesMissingEntityAlone() throws Exception {
+        // When the stack yields no entity, the hook has nothing to empty and the callback still
+        // returns nothing, whichever way the first flag is set.
+        assertNull(runPechHook(true, null).getReturnValue());
+        assertNull(runPechHook(false, null).getReturnValue());
     }
 }
